Two installation responses can be compared today, but the only answer is equal or not equal. Code that receives a fresh response and wants to know whether the refresh token, the auth token or only the status moved has to compare all five values itself, through getters whose names do not match the fields. The same goes for finding out which values are absent.

A response should be able to say which of its five values are missing, and which differ from those of another Settings3. That answer must always agree with equality, whose results stay as they are.

The gap sits in equals. It already works through all five values one by one, so at the moment it returns false it knows exactly which value failed to match, and then it throws that knowledge away. A caller gets a single boolean. For an installation response this is thin, because a new refresh token and a new status are probably handled quite differently by whoever receives them, and equality cannot tell those two situations apart.

A caller can rebuild the answer by hand, but the class makes that awkward. As the header comment says, uri is exposed as description, fid as filename, refreshToken as version, authToken as settings and responseCode as status. Anyone comparing against another Settings3 has to carry that mapping in their head and repeat the null handling for each value. Mixing up two of the getters that return text would still compile and would quietly give a wrong answer.

Take a response with uri "a/b", fid "f1", refreshToken "r1", and null for authToken and responseCode, and a second that matches except for refreshToken "r2". The present expression in equals finds "a/b" equal to "a/b", finds "f1" equal to "f1", then evaluates "r1".equals("r2") and returns false. Nothing says that the third value was the cause. If the second response had a different fid instead, the caller would see the very same false.

I want the five values to have names a caller can hold, so I introduce a public nested enum, Part, with URI, FID, REFRESH_TOKEN, AUTH_TOKEN and RESPONSE_CODE. The constants follow the field names rather than the getter names, since the fields are what describe an installation response. Each constant knows which Settings3 getter supplies its value, so the mapping is written down once, as code, next to the names it connects. Strings as identifiers would be looser: a typo in one would go unnoticed by the compiler.

On top of that come two questions. missingParts returns the parts whose value is null, and differingParts takes another Settings3 and returns the parts that do not match. For the pair above, differingParts gives a set holding only REFRESH_TOKEN, and missingParts on the first response gives AUTH_TOKEN and RESPONSE_CODE. With a different fid instead of a different refresh token, differingParts gives only FID, so the two cases that look identical today become distinct.

I keep absence and difference as separate answers on purpose. If an earlier response has a uri and a later one has null there, differingParts reports URI, because null against a value is a mismatch in equals as well. Whether that means the value was withdrawn or merely left out of the reply is something this class cannot decide. A caller who cares can ask the later response for its missingParts and treat the overlap however it likes. Silently ignoring nulls in differingParts would make it disagree with equality.

That agreement is the reason equals should change too. Leaving its long conditional in place beside a second comparison would mean two lists of five values, and a later change to one could easily miss the other. Instead equals walks Part.values() and asks the same sameIn check that differingParts uses. Building the whole set and testing it for emptiness would be shorter still, but it would allocate a set and compare every value even when the first already differs, so I prefer a loop that leaves at the first mismatch.

The results of equals have to survive this exactly. The present code calls equals on this object's value with the other side's value as argument, and treats null as matching only null. sameIn does the same: it reads the left value first, checks whether the right is null when the left is, and otherwise calls equals on the left. Passing this as the left operand keeps the direction of every call. The order is kept as well, because the constants are declared in the order in which the present conditional tests the values.

One small shift is that this object's values are now read through its getters rather than straight from the fields. The class is final, so no subclass can make those getters return something else, and the header comment states the same pairing of fields and getters that the enum relies on. The identity check and the instanceof test stay in front, so an object that is no Settings3, null included, still ends at the final return false.

For the return type I use Set backed by an EnumSet. It iterates in declaration order, which gives callers a stable sequence, and each call builds a new one, so a caller can change what it receives without affecting anybody else. Passing null to differingParts is a different matter: there is no other response to compare with, and reading a value from it throws a NullPointerException. I think that is better than inventing a meaning for it, and the comment above the method says that other must not be null.

The hash code needs no new arithmetic. It still covers the same five fields, so equal responses of this class keep equal hashes, and turning it into a loop would bring nothing to the question being asked here. Its comment does mention the order in which equals checks the fields, and that order now comes from Part, so I extend the sentence to say where it is defined. The header comment also gains a line about what a response can report.

Tests should pin down the link between the two answers: for any pair of responses, differingParts is empty exactly when equals returns true. Beyond that I would vary one value at a time and expect exactly its own constant, which also catches a constant wired to the wrong getter. A value against null should be checked in both directions, and null against null should report nothing. For missingParts, a fully filled response gives an empty set, and one built entirely from nulls gives all five parts.

@@ -2,9 +2,13 @@
  * Immutable value holder for an installation response. Its five fields are set once in the
  * constructor and exposed through Settings3 getters under other names: uri as description, fid as
  * filename, refreshToken as version, authToken as settings and responseCode as status. Equality
- * and hashing both cover all five fields.
+ * and hashing both cover all five fields. Part names those fields, so that a response can report
+ * which of them are missing and which differ from the values of another Settings3.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallationResponse extends Settings3 {
     public final String uri;
@@ -47,6 +51,17 @@
         return responseCode;
     }
 
+    // Collects the parts whose value is null here. Every call returns a new set.
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.readFrom(this) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "InstallationResponse{"
@@ -67,6 +82,18 @@
                 + "}";
     }
 
+    // Collects the parts whose values do not match those of other, which must not be null. The
+    // set is empty exactly when equals holds, and every call returns a new one.
+    public Set<Part> differingParts(Settings3 other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity check returns before any field is compared.
@@ -77,21 +104,12 @@
         // getters return equal values counts as equal; a pair of nulls counts as a match.
         if (o instanceof Settings3) {
             Settings3 that = (Settings3) o;
-            return (uri == null
-                    ? that.getDescription() == null
-                    : uri.equals(that.getDescription()))
-                    && (fid == null
-                    ? that.getFilename() == null
-                    : fid.equals(that.getFilename()))
-                    && (refreshToken == null
-                    ? that.getVersion() == null
-                    : refreshToken.equals(that.getVersion()))
-                    && (authToken == null
-                    ? that.getSettings() == null
-                    : authToken.equals(that.getSettings()))
-                    && (responseCode == null
-                    ? that.getStatus() == null
-                    : responseCode.equals(that.getStatus()));
+            for (Part part : Part.values()) {
+                if (!part.sameIn(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -99,7 +117,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by the odd constant 1000003 and then XORs in one field's hash, with
-        // null contributing 0. Fields are mixed in the same order equals checks them.
+        // null contributing 0. Fields are mixed in the same order equals checks them, which is the
+        // order Part declares.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (uri == null) ? 0 : uri.hashCode();
@@ -113,4 +132,32 @@
         h$ ^= (responseCode == null) ? 0 : responseCode.hashCode();
         return h$;
     }
+
+    // The five values of a response, named after the fields and read through the Settings3 getters.
+    public enum Part {
+        URI, FID, REFRESH_TOKEN, AUTH_TOKEN, RESPONSE_CODE;
+
+        private Object readFrom(Settings3 response) {
+            switch (this) {
+                case URI:
+                    return response.getDescription();
+                case FID:
+                    return response.getFilename();
+                case REFRESH_TOKEN:
+                    return response.getVersion();
+                case AUTH_TOKEN:
+                    return response.getSettings();
+                case RESPONSE_CODE:
+                    return response.getStatus();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        // A pair of nulls counts as a match.
+        private boolean sameIn(Settings3 left, Settings3 right) {
+            Object value = readFrom(left);
+            return value == null ? readFrom(right) == null : value.equals(readFrom(right));
+        }
+    }
 }
